The device row only shows whether a device is connected by swapping the icon drawable. Other code, state-based styles and UI tests have no way to read that state from the binding or the view. The state the icon shows should be readable directly.

Today executeBindings() works out `connected` from `device.connectStatus == 1`, with a null device counting as 0. It uses the result to set bit 16 or 8 in dirty and to pick between `icon_device_connected` and `icon_device_no_connected`, then drops it. Something that wants to know what the row shows, such as a click handler, a selector in the layout or an instrumentation test, has two poor options. It can compare drawables, or it can repeat the connectStatus rule itself. Both break as soon as that rule changes in this one place.

I want to keep the decision where it already happens and publish it in two ways. First, the icon view gets `setActivated(connected)` in the same block that picks the drawable. Styles and tests can then read it from the view, and a state-list drawable could use it later. Second, the binding remembers the value in a private field and exposes it through a public boolean getter. I considered reading `this.device.connectStatus` in the getter instead. That would report the live device, though, not what was last drawn, and it would split the rule into two copies. Recording the value inside the `deviceDirty != 0L` branch means the field always matches the drawable on screen.

Edge cases: before the first rebind the field is false. That matches a row with no icon state yet, and the constructor's invalidateAll() sets bit 4, so the first pass sets the field anyway. A null device gives false, the same as the not-connected icon. A pass with no bit in mask 7 leaves both the field and the activated state alone, just as it leaves the drawable alone. The only caller constructs the binding with `new DeviceStatusBinding(view)`, so nothing existing changes for it.

Take a device with connectStatus 1 after setDevice(). Today the icon is the connected drawable and `iconView.isActivated()` stays false. With the change, the icon is the same, and both isActivated() and the getter return true. With connectStatus 2, both return false. A test should set a device, run executePendingBindings(), and assert on both values. It should then change connectStatus, fire field 2 and assert again.

@@ -72,6 +72,18 @@
       return bindings;
    }
 
+   /**
+    * Connection state drawn by the last executeBindings() pass that touched the icon. It uses the
+    * same rule as the icon, where only connectStatus 1 counts as connected, and stays false until
+    * the first pass.
+    */
+   private boolean drawnConnected;
+
+   /** Returns whether the row currently shows the connected icon. */
+   public final boolean isDeviceConnected() {
+      return this.drawnConnected;
+   }
+
    @Override
    public final void executeBindings() {
       long dirty;
@@ -93,6 +105,9 @@
          }
          iconDrawable = ResourceCompat.getDrawable(this.iconView.getContext(),
                connected ? R.drawable.icon_device_connected : R.drawable.icon_device_no_connected);
+         this.drawnConnected = connected;
+         // The activated state mirrors the icon, so styles and tests can read it from the view.
+         this.iconView.setActivated(connected);
       }
       // Example: after setDevice() dirty is 1, and 1 & 7 = 1, so the icon is set again. Only an
       // all-zero dirty skips the redraw.
